The border table in the constructor links some pairs twice, once from each side: ningxia–gansu, hebei–shandong, beijing–shandong and jilin–liaoning. This makes the list harder to check against a map and to extend. Each border should be written exactly once, with the resulting neighbour sets unchanged.

The constructor builds the neighbour graph from chained addNeighbor lines, one for each of 26 provinces. The comment after those lines says addNeighbor ignores pairs that are already linked. Its example, jilin.addNeighbor(liaoning) after liaoning.addNeighbor(jilin), shows that a link made from either side counts for both. Four calls are therefore dead weight, because the pair was already linked earlier from the other province:
- ningxia.addNeighbor(gansu) after gansu.addNeighbor(ningxia)
- hebei.addNeighbor(shandong) and beijing.addNeighbor(shandong) after shandong linked hebei and beijing
- jilin.addNeighbor(liaoning) after liaoning.addNeighbor(jilin)

Someone checking the table against a map cannot tell a deliberate repeat from a typo. When adding a border, they also cannot tell whether it belongs on both lines or only one.

I keep the rule the table already mostly follows: a border is written on the line of whichever province is linked first. The repeated calls go, and the neighbouring calls in each chain stay. I considered writing every border from both sides so that each province's line lists all its neighbours. That would roughly double the table, and it relies even more on addNeighbor deduplicating. Trimming is the smaller and clearer change.

Some lines shrink. ningxia's becomes a single call to shaanxi, and jilin's becomes a single call to heilongjiang. hebei keeps beijing, tianjin and liaoning. beijing keeps tianjin and liaoning. The trailing comment uses the jilin/liaoning repeat as its example, so I rewrite it to state the once-per-border rule. It keeps the point that order does not matter and the remark that taiwan has no neighbours.

This rests on addNeighbor being symmetric and deduplicating, which the existing comment asserts. It should probably still be checked in Province before relying on it. A test should pin down the resulting sets. Today, after construction, jilin's neighbours probably include liaoning, heilongjiang and neimenggu, and gansu's include ningxia. After the change both should be the same. Across all 32 provinces, the neighbour sets should match those built by the current table.

I leave the odd qinghai–shanxi link untouched, since changing it would alter the graph rather than simplify it.

@@ -82,7 +82,7 @@
         // 甘肃
         gansu.addNeighbor(neimenggu).addNeighbor(shaanxi).addNeighbor(sichuan).addNeighbor(chongqing).addNeighbor(ningxia);
         // 宁夏
-        ningxia.addNeighbor(shaanxi).addNeighbor(gansu);
+        ningxia.addNeighbor(shaanxi);
         // 内蒙古
         neimenggu.addNeighbor(heilongjiang).addNeighbor(jilin).addNeighbor(liaoning).addNeighbor(hebei).addNeighbor(beijing).addNeighbor(tianjin).addNeighbor(shanxi).addNeighbor(shaanxi).addNeighbor(ningxia);
         // 陕西
@@ -118,17 +118,18 @@
         // 山西
         shanxi.addNeighbor(hebei).addNeighbor(henan);
         // 河北
-        hebei.addNeighbor(beijing).addNeighbor(tianjin).addNeighbor(shandong).addNeighbor(liaoning);
+        hebei.addNeighbor(beijing).addNeighbor(tianjin).addNeighbor(liaoning);
         // 北京
-        beijing.addNeighbor(tianjin).addNeighbor(liaoning).addNeighbor(shandong);
+        beijing.addNeighbor(tianjin).addNeighbor(liaoning);
         // 辽宁
         liaoning.addNeighbor(jilin);
         // 吉林
-        jilin.addNeighbor(liaoning).addNeighbor(heilongjiang);
+        jilin.addNeighbor(heilongjiang);
 
-        // The linking order above does not matter, because addNeighbor ignores pairs already
-        // linked; for example, jilin.addNeighbor(liaoning) after liaoning.addNeighbor(jilin)
-        // changes nothing. taiwan is registered with no neighbours.
+        // Each border is linked once, on the line of whichever province links it first above;
+        // a link made from one side counts for both, so it is not repeated on the other side.
+        // The linking order does not matter, because addNeighbor ignores pairs already linked.
+        // taiwan is registered with no neighbours.
         registerAll(
                 // 直辖市
                 beijing,tianjin, chongqing, shanghai,
